Every builder override in GlideRequest repeats the same raw cast, `(GlideRequest) super.x(...)`, about twenty times. Each raw cast turns off the compiler's generic check at that point. If one override cast a result whose type argument did not match, it would still compile, and the only sign would be an unchecked-conversion warning that is easy to miss among the others.

The request is to narrow the results back to GlideRequest in one checked place. Public signatures, returned objects and behaviour must stay the same. The class comments should describe the new arrangement.

Today each override in this class follows one pattern. It calls the same method on the superclass, takes the builder that comes back, and returns it through a raw cast `(GlideRequest)`. The header comment says this openly: "The cast is raw, so the generic parameter is not checked at run time." The clone override's comment says the cast relies on `super.clone()` returning a GlideRequest. The constructor is package-private, and elsewhere in the package GlideRequestManager builds instances with `new GlideRequest<>(this.glide, this, resourceClass, this.context)`. So every GlideRequest in the program starts life as this exact class, which is why the casts work at run time.

The weakness is not a runtime bug. It is that the same unsafe step is written out twenty times. A raw cast to `GlideRequest` yields a raw type, and returning it as `GlideRequest<TranscodeType>` is an unchecked conversion. The compiler accepts it without comparing type arguments.

That means a slip in any one override would go through. For example, someone might delegate to a superclass method whose builder has a different transcode type. The result would carry the wrong TranscodeType and the error would only surface far away, in a listener or a target. Each of the twenty sites also produces its own unchecked warning. With that many, a real one would not stand out.

The superclass methods used here return `RequestBuilder<TranscodeType>`. The option-style methods come from BaseRequestOptions, which RequestBuilder extends with itself as the self type. This is probably the Glide 4.9+ arrangement, since the file overrides `sizeMultiplier` and `apply(BaseRequestOptions<?>)` directly on the builder. `load`, `listener`, `addListener`, `apply` and `clone` are RequestBuilder's own and return the same type.

Because of that, the cast can be written as a checked downcast from `RequestBuilder<TranscodeType>` to `GlideRequest<TranscodeType>`. Since GlideRequest's only supertype of that shape is `RequestBuilder<TranscodeType>`, the compiler can verify that the type arguments line up. It emits no unchecked warning.

I want that cast in exactly one place: a private helper, `narrow`, that takes a `RequestBuilder<TranscodeType>` and returns it as `GlideRequest<TranscodeType>`. Every override then reads `return narrow(super.x(...));`. The helper's parameter type is what does the checking. Passing a builder of some other transcode type into `narrow` would be a compile error rather than a silent unchecked conversion.

I considered the alternative the current code almost invites: keep the casts inline but make each one parameterized, `(GlideRequest<TranscodeType>)`. That also gives the compiler the check. It still writes the assumption out twenty times, though, and leaves twenty places to get wrong when a new override is added.

A generic helper that takes `Object` and casts with an unchecked suppression would centralise the cast but throw the check away again. That is the opposite of the goal. A helper typed on `RequestBuilder<TranscodeType>` is the smallest thing that both removes the repetition and restores the check.

The helper has to be private and must not be an override. It should not widen what callers can do or sit in the fluent chain. Nothing public changes: the method names, parameters, annotations and return types of all twenty overrides stay as they are, and the package-private constructor is untouched.

The calls from GlideRequestManager, `asDrawable()` and `as(resourceClass)`, still get a fresh `GlideRequest` of the requested type. Any chain callers write on it still yields `GlideRequest<TranscodeType>` at every step.

Runtime behaviour is the same object for the same call. Take `override(100, 200)` on a builder whose auto-clone is off. Today `super.override(100, 200)` returns that same builder, the raw cast succeeds, and the caller gets the identical instance back. After the change, `narrow` receives the same instance, performs the same class check at run time, and returns it.

When auto-clone is on, BaseRequestOptions probably clones first and applies the option to the copy. The copy comes from `super.clone()`, which for a GlideRequest is still a GlideRequest, so both versions return that copy. If the object were ever a plain RequestBuilder, both versions would throw ClassCastException at the cast. The new version just throws from inside `narrow`.

`clone()` deserves a second look. It is declared with `@Override @CheckResult` and no `@NonNull`, and calls `super.clone()`, which returns `RequestBuilder<TranscodeType>`. It can go through `narrow` like the others. Its comment should now say that narrowing relies on `super.clone()` returning a GlideRequest, not that a cast does.

`set` is generic in its own `Y`, but what it returns is still the builder, so `narrow(super.set(option, value))` types correctly and the `Y` check on the value is unaffected. `transform(Transformation<Bitmap>)`, `decode(Class<?>)` and `apply(BaseRequestOptions<?>)` likewise return the builder type, so none of them needs special handling.

The header comment has to change, because two of its claims become false: that each override "casts the result back", and that "the cast is raw". It should say instead that the result is narrowed through one private helper whose cast carries the type parameter. The compiler checks that parameter, but it is still erased at run time, as with any generic cast. The part explaining why the narrowing holds, that these methods return this builder or a copy of the same class, stays true and moves onto the helper's own doc comment as well.

A test should pin down three things. First, on a GlideRequest with auto-clone off, a chain such as `sizeMultiplier(0.5f).override(100, 200).centerCrop()` returns the very same instance each time. Second, `clone()` returns a distinct GlideRequest with the same options. Third, a chain on a builder that auto-clones returns GlideRequest instances at every step. Compiling the file with unchecked warnings enabled should report nothing from this class. That last check is the real point of the change: an override that mismatches the type argument should now fail to build.

@@ -1,8 +1,9 @@
 /*
  * Typed builder over Glide's RequestBuilder that re-declares common builder methods so that a call
  * chain keeps the GlideRequest type from start to finish. Each override delegates to the
- * superclass and casts the result back, which holds because those methods return this builder or a
- * copy of the same class. The cast is raw, so the generic parameter is not checked at run time.
+ * superclass and narrows the result back through a single private helper, which holds because
+ * those methods return this builder or a copy of the same class. The helper's cast carries the
+ * type parameter, so the compiler checks it, although it is still erased at run time.
  * Options such as sizing, caching, transforms and listeners are stored in the builder, and load
  * records the source model the request will fetch.
  */
@@ -34,11 +35,11 @@
      * through 1.0, so 0.5 asks for half the width and half the height.
      */
     @Override @CheckResult @NonNull public GlideRequest<TranscodeType> sizeMultiplier(@FloatRange(from = 0.0, to = 1.0) float sizeMultiplier) {
-        return (GlideRequest) super.sizeMultiplier(sizeMultiplier);
+        return narrow(super.sizeMultiplier(sizeMultiplier));
     }
 
     @Override @CheckResult @NonNull public GlideRequest<TranscodeType> skipMemoryCache(boolean skipMemoryCache) {
-        return (GlideRequest) super.skipMemoryCache(skipMemoryCache);
+        return narrow(super.skipMemoryCache(skipMemoryCache));
     }
 
     /**
@@ -46,26 +47,26 @@
      * disk cache.
      */
     @Override @CheckResult @NonNull public GlideRequest<TranscodeType> diskCacheStrategy(@NonNull DiskCacheStrategy strategy) {
-        return (GlideRequest) super.diskCacheStrategy(strategy);
+        return narrow(super.diskCacheStrategy(strategy));
     }
 
     @Override @CheckResult @NonNull public GlideRequest<TranscodeType> priority(@NonNull Priority priority) {
-        return (GlideRequest) super.priority(priority);
+        return narrow(super.priority(priority));
     }
 
     @Override @CheckResult @NonNull public GlideRequest<TranscodeType> placeholder(@DrawableRes int resourceId) {
-        return (GlideRequest) super.placeholder(resourceId);
+        return narrow(super.placeholder(resourceId));
     }
 
     @Override @CheckResult @NonNull public GlideRequest<TranscodeType> useAnimationPool(boolean useAnimationPool) {
-        return (GlideRequest) super.useAnimationPool(useAnimationPool);
+        return narrow(super.useAnimationPool(useAnimationPool));
     }
 
     /**
      * Fixes the load size to width by height pixels instead of the size measured from the target.
      */
     @Override @CheckResult @NonNull public GlideRequest<TranscodeType> override(int width, int height) {
-        return (GlideRequest) super.override(width, height);
+        return narrow(super.override(width, height));
     }
 
     /**
@@ -73,7 +74,7 @@
      * reusing a cached result.
      */
     @Override @CheckResult @NonNull public GlideRequest<TranscodeType> signature(@NonNull Key option) {
-        return (GlideRequest) super.signature(option);
+        return narrow(super.signature(option));
     }
 
     /**
@@ -82,35 +83,35 @@
      */
     @Override @CheckResult @NonNull public <Y> GlideRequest<TranscodeType> set(@NonNull Option<Y> option,
                                                     @NonNull Y value) {
-        return (GlideRequest) super.set(option, value);
+        return narrow(super.set(option, value));
     }
 
     @Override @CheckResult @NonNull public GlideRequest<TranscodeType> decode(@NonNull Class<?> resourceClass) {
-        return (GlideRequest) super.decode(resourceClass);
+        return narrow(super.decode(resourceClass));
     }
 
     @Override @CheckResult @NonNull public GlideRequest<TranscodeType> downsample(@NonNull DownsampleStrategy downsampleStrategy) {
-        return (GlideRequest) super.downsample(downsampleStrategy);
+        return narrow(super.downsample(downsampleStrategy));
     }
 
     @Override @CheckResult @NonNull public GlideRequest<TranscodeType> centerCrop() {
-        return (GlideRequest) super.centerCrop();
+        return narrow(super.centerCrop());
     }
 
     @Override @CheckResult @NonNull public GlideRequest<TranscodeType> fitCenter() {
-        return (GlideRequest) super.fitCenter();
+        return narrow(super.fitCenter());
     }
 
     @Override @CheckResult @NonNull public GlideRequest<TranscodeType> centerInside() {
-        return (GlideRequest) super.centerInside();
+        return narrow(super.centerInside());
     }
 
     @Override @CheckResult @NonNull public GlideRequest<TranscodeType> transform(@NonNull Transformation<Bitmap> transformation) {
-        return (GlideRequest) super.transform(transformation);
+        return narrow(super.transform(transformation));
     }
 
     @Override @CheckResult @NonNull public GlideRequest<TranscodeType> apply(@NonNull BaseRequestOptions<?> options) {
-        return (GlideRequest) super.apply(options);
+        return narrow(super.apply(options));
     }
 
     /**
@@ -118,11 +119,11 @@
      * already set.
      */
     @Override @CheckResult @NonNull public GlideRequest<TranscodeType> listener(@Nullable RequestListener<TranscodeType> listener) {
-        return (GlideRequest) super.listener(listener);
+        return narrow(super.listener(listener));
     }
 
     @Override @CheckResult @NonNull public GlideRequest<TranscodeType> addListener(@Nullable RequestListener<TranscodeType> listener) {
-        return (GlideRequest) super.addListener(listener);
+        return narrow(super.addListener(listener));
     }
 
     /**
@@ -130,14 +131,23 @@
      * into or submit.
      */
     @Override @CheckResult @NonNull public GlideRequest<TranscodeType> load(@Nullable Object model) {
-        return (GlideRequest) super.load(model);
+        return narrow(super.load(model));
     }
 
     /**
-     * The cast relies on super.clone() returning a GlideRequest.
+     * Narrowing relies on super.clone() returning a GlideRequest.
      */
     @Override @CheckResult public GlideRequest<TranscodeType> clone() {
-        return (GlideRequest) super.clone();
+        return narrow(super.clone());
+    }
+
+    /**
+     * Narrows a builder returned by a superclass method back to this class. Those methods return
+     * this builder or a copy of the same class, so the object is always a GlideRequest; the
+     * parameter type keeps the TranscodeType of the result tied to the one passed in.
+     */
+    @NonNull private GlideRequest<TranscodeType> narrow(@NonNull RequestBuilder<TranscodeType> builder) {
+        return (GlideRequest<TranscodeType>) builder;
     }
 
     /**
